Tapping a plan row has three problems. The listener hears about the tap before the selection moves, so anything reading the selected plan from inside the callback still gets the previous plan. If the list ever gets a header row, the row position is used directly as an index into the plan list, so a tap picks the wrong plan or crashes. A tap on a row that has no position yet (or no longer has one) also crashes.

A tap should select exactly the plan that was tapped. The listener should then see that plan as the selected one. Taps on rows without a position should be ignored.

Today the click handler in `bindMemberShip` does three things in order. It calls `listener.onMemberShipSelected(memberShip)`. It reads `helper.getAdapterPosition()` and passes that number straight to `selectMemberShip`, which indexes `mData` with it. Then it records the analytics event with the same number. The comment above the call already admits the ordering problem: during the callback the old flags are still set. The fragment that owns this adapter both installs the listener and calls `getSelectedMemberShip()`. A callback that asks the adapter for the current plan therefore gets the plan from before the tap. That is a real inconsistency, not just a matter of taste.

The position is the second weakness. `getAdapterPosition()` is a RecyclerView position. It counts any header rows that `BaseQuickAdapter` manages, and it returns `NO_POSITION` (-1) while the holder is detached or a layout pass is pending. `mData` has neither headers nor a -1 slot. With no headers the numbers happen to match. The -1 case still reaches `mData.get(-1)`. This happens after the listener has already been told about a selection, and then the call throws.

Here is a concrete case. Three plans, no header, plan 0 selected, the user taps the third row. Today the listener runs while plan 0 still carries the flag, so `getSelectedMemberShip()` inside it returns plan 0. Only afterwards does plan 2 become selected. With the new order, `selectMemberShip(2)` runs first and the list is told to redraw. The listener then receives plan 2, and `getSelectedMemberShip()` returns plan 2. Now the same three plans with one header row: tapping the third plan gives an adapter position of 3. Today that means `mData.get(3)` and an IndexOutOfBoundsException. With the header subtracted, the data position is 2, and the right plan is selected.

I add a small private helper that turns an adapter position into an index into `mData`. It returns -1 when the adapter position is negative, or when the position minus `getHeaderLayoutCount()` falls outside `mData`. That is the same offset the base adapter applies for its own item click handling, so the conversion matches the library's conventions. The click handler bails out early on -1, so a tap on a row in transition does nothing at all: no listener call, no selection change, no event.

I considered moving the listener call into `selectMemberShip` and calling it only when the selection actually changes. That would stop notifying the listener when the already selected plan is tapped again, and callers may rely on that notification. So the listener still fires on every valid tap. Only its timing moves, to after the flags are updated. The object handed to the listener becomes `mData.get(position)` instead of the `memberShip` captured at bind time. For a correctly resolved position these are the same object. If the data has shifted since the row was bound, the resolved entry is the one that actually got the selection flag, so the listener and the flags cannot disagree.

The analytics value stays exactly what it was for every tap that used to succeed: the raw adapter position as text. The event is probably consumed by reports keyed on those values, so I keep the header-inclusive number rather than switching to the data index. The existing comment about "2" for the third plan stays true when there is no header.

Two comments become false and need updating. The class description says a tap notifies the listener and then moves the selection, so it has to describe the new order. The comment inside the handler about the old flags still being set has to go. I also document on `onMemberShipSelected` that the selection has already moved when it is called, since that is now the contract callers can rely on.

A test should pin down three things. Inside the callback, `getSelectedMemberShip()` returns the tapped plan. With one header added, tapping the first plan row selects `mData.get(0)`. When the holder reports `NO_POSITION`, the listener is not called and no flag changes. Re-tapping the selected plan should still call the listener once and leave the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Lists membership plans as price rows, showing a per-month price, a struck-through original price
  * when a promotion runs, and a recommend badge. Selection lives in each MemberShip's select flag,
- * with at most one set. A tap notifies MemberShipListener, moves the selection, redraws the list
- * and records an analytics event with the row position.
+ * with at most one set. A tap moves the selection, redraws the list, then notifies
+ * MemberShipListener and records an analytics event with the row position.
  */
 package com.sydatro.mask.business.user.adapter;
 
@@ -78,16 +78,29 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the selection moves, so during the call the old
-                // flags are still set.
-                listener.onMemberShipSelected(memberShip);
-                int position = helper.getAdapterPosition();
+                int adapterPosition = helper.getAdapterPosition();
+                int position = toDataPosition(adapterPosition);
+                // A row that is detached or not yet laid out has no position; ignore the tap.
+                if (position < 0) return;
+                // The selection moves first, so during the listener call the tapped plan already
+                // carries the select flag and getSelectedMemberShip() returns it.
+                MemberShip tapped = mData.get(position);
                 selectMemberShip(position);
+                listener.onMemberShipSelected(tapped);
                 // The event value is the adapter position as text, for example "2" for the third
                 // plan.
-                UmengAnalytics.recordEventValue("click_vip", position + "");
+                UmengAnalytics.recordEventValue("click_vip", adapterPosition + "");
             }
         });
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // getAdapterPosition() counts header rows and is NO_POSITION (-1) while the row is
+        // detached, but mData is indexed without headers. Returns -1 when there is no plan.
+        if (adapterPosition < 0) return -1;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) return -1;
+        return position;
     }
 
     private void selectMemberShip(int position) {
@@ -111,6 +124,10 @@
     }
 
     public interface MemberShipListener {
+        /**
+         * Called on every tap of a plan row, after the selection has moved to that plan, so
+         * getSelectedMemberShip() already returns memberShip.
+         */
         void onMemberShipSelected(MemberShip memberShip);
     }
 }
